Invitation rows can show stale or misleading state when the server sends a status or type the row does not expect. An unrecognised status, such as "Accepted" or " pending", changes only the email text, so a recycled row keeps the previous invitation's nudge button or earned points. A missing status or type crashes the list. An accepted invite of an unknown type keeps the old "invited by" text. Statuses and types should match regardless of case and surrounding whitespace. Missing or unknown values should leave a clean row with nothing left over from the previous invitation.

Today `updateWithInvitation` sets the email text and then chooses a layout with `invitation.getStatus().equals(PENDING_INVITATION_STATUS)` and then the same test against `ACCEPTED_INVITATION_STATUS`. There is no else branch. The header comment states the consequence plainly: for any other status only the email text changes. In a RecyclerView that is a real hazard. The holder is reused, so whatever the previous invitation left on the nudge button, the invite-by text, the provider logo and the earned points stays on screen under a new email.

There are three concrete ways to reach that path from the code. First, the comparison is exact, so a status of "Accepted" or "pending " with a trailing space matches neither constant. Second, a null status never reaches the comparison at all: `getStatus().equals(...)` throws a NullPointerException while the list is binding. Third, `showCompletedInvites` has the same shape for the type. It calls `invitation.getType().equals(...)` twice with no else, and its own comment admits that an unknown type keeps the previous invite-by text. It also sets `mInviteBy` visible unconditionally before that check, so a stale "by referral code" label can appear under an email-type invite that was spelled differently.

Here is an example. Suppose a holder last bound a resendable pending invite, so the nudge is visible, enabled and labelled with `send_invite_button`. It is then rebound to an invitation whose status is "Accepted". Under the present lines the email changes, and the row still offers an enabled send button for an invite that has already been accepted. Because the adapter attaches its click listener to `getNudge()` after binding, tapping it would probably nudge someone who has already joined. With the new lines, "Accepted" is normalised to "accepted" and the completed layout is shown. A null status today throws. With the new lines it gets the cleared layout.

I want a small private helper that trims a value and lower-cases it with `Locale.US`, and returns null for null. Both constant comparisons then become `CONSTANT.equals(normalized)`. That form is null-safe and tolerant of case and whitespace in a single step. I use a fixed locale rather than the default because a device locale such as Turkish would turn "PENDING" into something with a dotless i, and the match would silently fail again. The helper takes a String. That is probably what `getStatus()` and `getType()` return, since `.equals` on a string constant is what the code relies on today. That still has to be checked against the model, but nothing here suggests otherwise. Adding the helper needs a `java.util.Locale` import.

For an unknown or missing status I add an else branch that resets the row. It hides the invite-by text, the nudge button, the provider logo and the earned points, and it clears the text of both the invite-by and earned-points views. This mirrors what `showPendingInvites` already does for earned points, where the comment explains that it clears the text so a reused row carries no stale points. I hide the nudge rather than disable it. A hidden button cannot receive the listener's clicks, and I would rather not invent a label for a state the app does not understand.

I considered another option for unknown statuses: falling back to the pending layout. It is tempting because pending is the "not yet done" state. But that would put an active send button in front of an invite whose real state is unknown, which is the exact failure I am trying to remove. An accepted fallback is no better, because it would show an earned-points line for credits that may not exist. A neutral row that shows only the email is the honest choice.

In `showCompletedInvites` I move the visibility of `mInviteBy` into the type branches. Each known type sets the view visible and sets its string. An unknown or null type hides the view and clears its text. I leave the provider logo visible, as it is today for accepted rows, and leave the earned-points formatting alone. The layout for the known types is unchanged, so every properly formed accepted invite still looks exactly as it did. `showPendingInvites` needs no change because it never reads the type.

Several comments become false and must be rewritten. The file header currently says only the email changes for other statuses, and the comment above the type check says the text keeps its previous value. Both now describe behaviour that no longer exists. The header should also say that matching ignores case and surrounding whitespace, since that is observable to anyone sending statuses.

The null-invitation early exit stays as it is. The adapter calls `updateWithInvitation(invitation)` and then `getNudge().setOnClickListener(...)`, and both still compile and behave the same for well-formed data. For unknown statuses the listener lands on a hidden button.

A test should pin down several things. A holder bound first to a resendable pending invite and then to a status of "weird" ends with the nudge, invite-by, logo and earned points all GONE, and with empty earned-points and invite-by texts. A null status does not throw and gives the same state. " Accepted " gives the completed layout. An accepted invite with type null or "sms" hides the invite-by view even after the holder previously showed "by referral code". Finally, "PENDING" with `isResendable()` false shows the disabled silver "sent" button.

@@ -3,7 +3,10 @@
  * updateWithInvitation sets the display text, then picks the pending or the accepted layout by
  * comparing the status string. A pending row shows the nudge button and hides the invite-by text,
  * provider logo and earned points. An accepted row does the reverse and shows the earned points.
- * For any other status only the email text changes.
+ * Status and type are compared after trimming and lower-casing, so " Accepted" and "PENDING" are
+ * recognised. A missing or unknown status hides the nudge button, invite-by text, provider logo
+ * and earned points, so a recycled row shows none of the previous invitation's state. An accepted
+ * row with a missing or unknown type hides and clears the invite-by text.
  */
 package com.talvotra.holders;
 
@@ -11,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,10 +75,15 @@
 
             mEmail.setText(invitation.getDisplayText());
 
-            if (invitation.getStatus().equals(PENDING_INVITATION_STATUS)){
+            String status = normalize(invitation.getStatus());
+            if (PENDING_INVITATION_STATUS.equals(status)){
                 showPendingInvites(invitation);
-            } else if (invitation.getStatus().equals(ACCEPTED_INVITATION_STATUS)){
+            } else if (ACCEPTED_INVITATION_STATUS.equals(status)){
                 showCompletedInvites(invitation);
+            } else {
+                // A missing or unrecognised status must not leave the previous row's layout
+                // behind when the holder is recycled.
+                showUnknownStatus();
             }
         }
     }
@@ -81,15 +91,20 @@
 
     private void showCompletedInvites(Invitation invitation) {
 
-        mInviteBy.setVisibility(View.VISIBLE);
         mNudge.setVisibility(View.GONE);
         mProviderLogo.setVisibility(View.VISIBLE);
 
-        // For a type other than the two constants, the invite-by text keeps its previous value.
-        if (invitation.getType().equals(REFERRAL_CODE_INVITATION_TYPE)){
+        // A missing or unknown type hides the invite-by text instead of keeping a stale one.
+        String type = normalize(invitation.getType());
+        if (REFERRAL_CODE_INVITATION_TYPE.equals(type)){
+            mInviteBy.setVisibility(View.VISIBLE);
             mInviteBy.setText(mContext.getString(R.string.by_referral_code));
-        } else if (invitation.getType().equals(EMAIL_INVITATION_TYPE)){
+        } else if (EMAIL_INVITATION_TYPE.equals(type)){
+            mInviteBy.setVisibility(View.VISIBLE);
             mInviteBy.setText(mContext.getString(R.string.by_email_invitation));
+        } else {
+            mInviteBy.setVisibility(View.GONE);
+            mInviteBy.setText("");
         }
 
         // Formats the earned_points resource with the credits as its argument.
@@ -124,4 +139,27 @@
         }
 
     }
+
+    private void showUnknownStatus() {
+
+        mInviteBy.setVisibility(View.GONE);
+        mInviteBy.setText("");
+        mNudge.setVisibility(View.GONE);
+        mProviderLogo.setVisibility(View.GONE);
+
+        mEarnedPoints.setVisibility(View.GONE);
+        mEarnedPoints.setText("");
+
+    }
+
+    /**
+     * Trims and lower-cases a status or type value so that stray whitespace or a different case
+     * still matches the constants. Returns null for a null value.
+     */
+    private static String normalize(String value) {
+        if (value == null){
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
 }
